The free-ticket application screen lists only applications still waiting for a decision. The response it filters can also hold ones already dealt with, but those are dropped, so an organiser cannot look back at them. If everything is handled, the screen simply says there are no applications.

Let the user tap the title to switch between pending and handled applications, and have the title hint that it can be tapped. Title and empty text should fit the chosen view. Handled rows are for reading only. The screen still opens on pending, and the choice survives rotation.

The screen asks for the user's free-ticket applications on every resume, and the success handler walks the returned array, keeping an entry only when its apply state is 0. Everything else is discarded right there. The data for looking back at earlier decisions is therefore already on the device whenever the response includes such entries; the only thing missing is a way to ask for it.

The filter's existence suggests that the response really does mix states, since otherwise the check would be pointless. I take state 0 to mean pending, as the existing comments do, and any other state to mean handled. I do not split handled into accepted and refused, because nothing here says which number means what, and a wrong guess would mislabel someone's application.

Some concrete values help. With states [0, 1, 0] the present code builds an adapter with two rows, and the application with state 1 is nowhere to be found. With the new code the screen still opens on those two rows, and a tap on the title shows one row, the entry with state 1. A second tap brings the two pending rows back.

With states [1, 2] the present code builds an empty adapter, so the empty text 暂无免费申请 appears, which reads as though nobody has ever applied. The pending view keeps that wording, but switching now shows both entries. With states [0, 0] the handled view is the empty one, and it says 暂无已处理的免费申请, so the reader knows which list has nothing in it.

For the control I use the title itself. It is already an injected view, and the click method already dispatches on view id, so adding the title's id to the annotation and a second case to the switch is enough. A separate button or a pair of tabs would need the layout resource to change as well, which is more than this feature deserves. A title that reacts to taps is easy to overlook, though, so both titles end in a small ▼. That is a visible change to the default title, and the only one a user sees without tapping.

I choose two exclusive views over one list holding everything. The adapter receives a plain array of applications, and I cannot assume that its rows show whether an application is handled. In a combined list a pending entry and a decided one might look the same, which would make the screen worse at its main job. With separate views the title carries that information and the adapter needs no change.

Row taps need care. Today they go to a FreeOrderItemClickListener, which probably opens a screen where the application is decided. Letting a handled entry go down that path might allow a second decision on it, so in the handled view the list has no item click listener at all. Returning to the pending view installs a fresh one built the same way as now. If the screen behind that listener turns out to cope with decided applications, read-only access to it could be considered later, but that has to be checked first.

Switching should not cost a round trip. The array is already kept in the orders field, so I move the filtering and the adapter installation into their own method, which both the success handler and the switch call. The condition compares whether the state differs from pending with the chosen view, so one loop serves both directions and each entry lands in exactly one of the two lists. Order within each list follows the array, as it does now.

Keeping the array for later use exposes one detail that is harmless today. The success handler assigns the response's details to the field before testing them for null. A null therefore wipes the field while the previous adapter stays on screen. Once a tap depends on that field, the title would change and the rows under it would not. I read the details into a local variable and store them only when they are not null, so the field always matches the list on screen.

The user may also tap before the first response arrives. Then there is nothing to filter, and the shared method returns without touching the list, while the title, empty text and row listener already follow the new choice. When the response comes in, the success handler filters by whatever is selected at that moment. The same holds for a tap during a later refresh: the old array is shown under the new choice at once, and the fresh one replaces it under that same choice.

The empty text needs to be reachable after setup, so the view that is now a local variable in the setup method becomes a field, and its wording moves into a small method. Setup calls that method once and the switch calls it again. The title works the same way: its existing method now picks between two texts, and the pending text keeps its present words before the marker.

Rotation recreates the activity, which would silently throw the user back to pending. I save the choice as a boolean in the instance state and read it in onCreate after the views are injected but before they are initialised, so that title, empty text and row listener are right from the start. The applications themselves are not saved, since every resume requests them again anyway. With no saved state the flag keeps its default of false, which is the pending view.

The activity is opened from the assistant page and from the assistant screen under the user's own section, both through an intent that names just this class. Neither has to pass anything new, and both still land on the pending list. I leave out an intent extra for opening directly on handled applications, because neither of them has a use for it.

A test should feed a response with states [0, 1, 0] and expect two rows, then one after a title tap, then two again. It should check that a row tap does nothing in the handled view and works once more after switching back. Further cases worth pinning down are a tap before any response, a null details array followed by a tap, which must still show the earlier entries, and a recreation while the handled view is selected. How the adapter's rows look for a handled application still has to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists the free-ticket applications that are still pending for the signed-in user. onCreate
- * inflates the layout, injects the views and the back handler, hides the loading layout and
- * attaches an empty-state text. Every onResume requests the application list again, and onSuccess
- * keeps only entries with apply state 0 and installs a new adapter. Row taps go to a
- * FreeOrderItemClickListener built with this activity.
+ * Lists the free-ticket applications of the signed-in user, either the pending ones (the default)
+ * or the handled ones; a tap on the title switches between the two. onCreate inflates the layout,
+ * injects the views and the click handler, hides the loading layout and attaches an empty-state
+ * text. Every onResume requests the application list again, and onSuccess keeps the entries that
+ * match the current view and installs a new adapter. Taps on pending rows go to a
+ * FreeOrderItemClickListener built with this activity; handled rows do not react to taps.
  */
 package com.brivirix.iparty.assistant;
 
@@ -38,13 +39,17 @@
 public class FreeOrderActivity extends Activity implements UpdateListener{
 
 
-	// 关闭
-	@OnClick({R.id.backButton })
+	// 关闭、切换待处理/已处理
+	@OnClick({R.id.backButton, R.id.titleText })
 	public void onClick(View v) {
-		// Bound to the back button by ViewUtils.inject through the @OnClick annotation.
+		// Bound to the back button and the title by ViewUtils.inject through the @OnClick
+		// annotation.
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
+			break;
+		case R.id.titleText:
+			toggleHandled();
 			break;
 
 		}
@@ -60,7 +65,15 @@
 	private ListView listView;
 
 	private FreeOrderAdapter adapter;
+	// Last non-null list received, unfiltered, so that switching the view needs no new request.
 	private FreeOrderInfo[] orders;
+	private TextView emptyTextView;
+	// false lists the pending applications, true lists the handled ones.
+	private boolean showHandled;
+
+	// Any other apply state counts as handled.
+	private static final int APPLY_STATE_PENDING = 0;
+	private static final String STATE_SHOW_HANDLED = "showHandled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,19 @@
 		// Must follow setContentView so that the annotated ids resolve; before this call the
 		// injected fields are null.
 		ViewUtils.inject(this);
+		// Restored before initViews, which picks the texts and the row listener by this flag.
+		if (savedInstanceState != null) {
+			showHandled = savedInstanceState.getBoolean(STATE_SHOW_HANDLED, false);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HANDLED, showHandled);
+	}
+
 	private void initViews() {
 		// INVISIBLE hides the loading layout but keeps its space in the layout.
 		loadingLayout.setVisibility(View.INVISIBLE);
@@ -84,16 +108,23 @@
 	 * 设置空视图
 	 */
 	private void setupEmptyView() {
-		TextView emptyTextView = new TextView(this);
+		emptyTextView = new TextView(this);
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.MATCH_PARENT);
 		emptyTextView.setLayoutParams(params);
-		emptyTextView.setText("暂无免费申请");
+		setEmptyText();
 		emptyTextView.setGravity(Gravity.CENTER);
 		((ViewGroup) listView.getParent()).addView(emptyTextView);
 		listView.setEmptyView(emptyTextView);
 	}
+
+	/**
+	 * 设置空视图文本
+	 */
+	private void setEmptyText() {
+		emptyTextView.setText(showHandled ? "暂无已处理的免费申请" : "暂无免费申请");
+	}
 	
 
 	
@@ -101,14 +132,17 @@
 	 * 设置ItemClick
 	 */
 	private void setupItemClick() {
-		listView.setOnItemClickListener(new FreeOrderItemClickListener(this));
+		// Handled applications are only for reading, so their rows get no listener.
+		listView.setOnItemClickListener(showHandled ? null
+				: new FreeOrderItemClickListener(this));
 	}
 	
 	/**
 	 * 设置标题文本
 	 */
 	private void setTitleText() {
-		titleText.setText("处理免费申请");
+		// The arrow hints that a tap on the title switches the view.
+		titleText.setText(showHandled ? "已处理的免费申请 ▼" : "处理免费申请 ▼");
 	}
 	
 	/**
@@ -140,29 +174,51 @@
 				.getAction()
 				.equals(new Assistant_getFreeApplyArrayRequest()
 						.getAction())) {
-			orders = ((Assistant_getFreeApplyArrayResponse) event
+			FreeOrderInfo[] details = ((Assistant_getFreeApplyArrayResponse) event
 					.getResponse()).getDetails();
-			// Null details leave the previous adapter in place; an empty array produces an empty
-			// adapter and the empty text.
-			if (orders != null) {
-				List<FreeOrderInfo> pendingOrderInfos = new ArrayList<FreeOrderInfo>();
-				for (int index = 0; index < orders.length; index++) {
-					FreeOrderInfo order = orders[index];
-					// Only applications with state 0 are kept; for example, states [0, 1, 0] yield
-					// two rows.
-					if (order.getApplyState() == 0) {
-						pendingOrderInfos.add(order);
-					}
-				}
-
-				// Each response replaces the previous adapter with a new one built from the
-				// filtered array.
-				adapter = new FreeOrderAdapter(this,
-						pendingOrderInfos.toArray(new FreeOrderInfo[pendingOrderInfos
-								.size()]));
-				listView.setAdapter(adapter);
+			// Null details leave the previous orders and adapter in place; an empty array produces
+			// an empty adapter and the empty text.
+			if (details != null) {
+				orders = details;
+				showOrders();
 			}
 		}
+	}
+
+	/**
+	 * 切换待处理/已处理
+	 */
+	private void toggleHandled() {
+		showHandled = !showHandled;
+		setTitleText();
+		setEmptyText();
+		setupItemClick();
+		showOrders();
+	}
+
+	/**
+	 * 按当前视图显示申请列表
+	 */
+	private void showOrders() {
+		// The title can be tapped before the first response has arrived.
+		if (orders == null) {
+			return;
+		}
+		List<FreeOrderInfo> shownOrderInfos = new ArrayList<FreeOrderInfo>();
+		for (int index = 0; index < orders.length; index++) {
+			FreeOrderInfo order = orders[index];
+			// For example, states [0, 1, 0] yield two pending rows or one handled row.
+			boolean handled = order.getApplyState() != APPLY_STATE_PENDING;
+			if (handled == showHandled) {
+				shownOrderInfos.add(order);
+			}
+		}
+
+		// Each response or switch replaces the previous adapter with a new one built from the
+		// filtered array.
+		adapter = new FreeOrderAdapter(this,
+				shownOrderInfos.toArray(new FreeOrderInfo[shownOrderInfos.size()]));
+		listView.setAdapter(adapter);
 	}
 
 	@Override
